The list loader only copes with one kind of failure: a checked API error during the fetch, which it prints with a bare stack trace. Anything else goes wrong silently or fatally. A runtime error during the fetch kills the thread without stopping the spinner. A null schedule block, a block without a stream list, or a null stream entry in a page throws on the UI thread and crashes the screen. Malformed entries should be skipped, and an unexpected failure should end the load cleanly. The log should say which tab, category and page failed.

The loader runs in two passes. On its own thread it calls ApiManager for the live or video tab. If a MessageList comes back, it schedules itself on the UI thread. If the response is null, it sends message 0 with a count of 0 to the activity's handler. The second pass copies the page into the tab's lists and calls dispatchMessage directly. The single try around everything catches only ApiException. That exception can probably come only from the two ApiManager calls. Its handler calls e.printStackTrace() and sends the same empty update.

That leaves three gaps. First, a runtime exception thrown while fetching or parsing on the background thread escapes run() entirely. The thread dies, no message reaches the handler, and the spinner the handler is meant to stop keeps spinning. Second, the UI pass trusts the response completely. `pendingList.title` is read from every element of featuredLists, so a null block throws. `items.addAll(pendingList.items)` throws when a block has no stream list. `info.itemNo` throws on a null entry in list.items. Because this pass runs on the UI thread, each of these crashes the screen rather than just failing one page. Third, the one logged failure says nothing about which request failed. A stack trace alone does not tell apart a live page for one category from a video page for another.

I want the fix to stay inside this class's own job: turn whatever the server hands back into rows and tell the handler once. The message protocol stays exactly as it is, meaning what 0 and the count in arg1 stand for. The activity's handler interprets it, and I am not changing the handler. So every failure path still ends in obtainMessage(0, 0, 0), which is what the current ApiException and null-response paths send. I am moving that call into a small private helper so the null response, the API error and the new runtime-error path all send the identical message. The helper uses sendMessage, which is safe from either thread. From the UI pass it queues the message instead of dispatching it inline, and for an error path that is fine.

For malformed data I prefer skipping to catching. A null StreamInfo in the main list is dropped before its itemNo is read. It is counted, and one warning per page reports how many were dropped out of how many. For schedule blocks, I skip a null block or a block whose items are null as a whole, including its title row. Otherwise a heading with nothing under it would appear. Within a valid block, I copy entries one by one and leave out nulls instead of using addAll. A null row would probably only crash later in the adapter, far from the cause. I iterate pendingList.items as plain Objects. The raw items list accepts that, and it works whatever element type the field declares.

loadedCount stays messages.size(). The existing comment already says it counts duplicates that are skipped, and the handler probably uses arg1 to judge whether a full page arrived. Counting only the good rows would change paging behaviour, which is not what this task is about. I am extending that comment to say empty entries are counted too.

Skipping covers the null cases, but not everything. The raw casts to ArrayList<MessageList> and ArrayList<StreamInfo> can still fail with a ClassCastException during iteration, and the fetch itself may throw a runtime error. So I am adding a second catch for RuntimeException next to the ApiException one. It logs at error level with the request description and sends the empty update.

That catch has one trap. The UI pass calls dispatchMessage synchronously, so an exception thrown inside the activity's handler would land in my catch. I would then log it as a bad page and send a second, empty message 0 after the real one. That would hide a handler bug and possibly reset the list state. To prevent it, I keep a local `delivered` flag declared before the try. It is set immediately before each dispatchMessage call. If a runtime exception arrives after that point, it is rethrown unchanged. That is exactly today's behaviour for handler errors.

The ApiException branch keeps sending the empty update but logs with Log.w. The message names the tab, category, page and, for live, the sort, and it passes the exception so the stack trace is kept. This needs an android.util.Log import and a TAG constant. A private describeRequest() builds the text. It reads activity.smallPage or activity.videoPage, the same fields the fetch already reads from this thread. The null-response path gets a warning through the same description before it sends the empty update.

Some examples. Suppose a live page returns featuredLists holding one block whose items is null, plus three streams. Today the loop adds the block's title row and then addAll(null) throws a NullPointerException on the UI thread. With the new code the block is skipped with a warning, the three streams are added, and message 0 goes out with arg1 3. Now suppose list.items holds two streams and one null entry. Today the null entry throws when itemNo is read. Afterwards the two streams are added, one warning reports 1 empty entry of 3, and arg1 is still 3.

On the fetch side, suppose ApiManager throws an ApiException for video page 2 of some category. Today the stack trace is printed and message 0 with arg1 0 is sent. Afterwards the same message is sent, and the log line reads "Could not load video page 2 of category" followed by the category number. If instead a runtime error escapes the fetch, today nothing reaches the handler at all. Afterwards an error is logged and message 0 with arg1 0 is sent, so the spinner stops.

Some edge cases. If a runtime failure hits partway through the UI pass, rows already appended stay in the list, and the empty update then lets the adapter show them. Clearing half a page would be more surprising than keeping it. Banners are still copied with addAll. They feed the header adapter, and this task is about the stream rows and the schedule blocks. A schedule block whose entries are all null still gets its title row, because the block itself has a stream list. I count and log that case rather than guess whether to drop the heading.

Callers will notice a few things. Errors now appear in the log under the class's tag instead of on standard error. A runtime failure during loading now ends in the usual empty update instead of a dead thread or a crash. Null entries and schedule blocks without streams no longer appear as rows, and such blocks lose their title row. The constructor, the message codes and the counts the handler receives for well-formed pages all stay the same, so the activity's `new BroadListLoader(this, cno, sort)` keeps working as before.

A test should feed the UI pass a MessageList containing a null schedule block, a block with null items, and a main list holding a null entry. It should check that only real streams and titles of valid blocks end up in the list, and that exactly one message 0 arrives with arg1 equal to the raw page size. A second test should make the handler throw during dispatch. It should check that the exception propagates and that no extra empty message is sent. A third should make the fetch throw a runtime exception and expect a single message 0 with arg1 0.

@@ -1,6 +1,7 @@
 package tv.zalvatec.android.global.lists;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  */
 class BroadListLoader implements Runnable {
 
+	private static final String TAG = "BroadListLoader";
+
 	final BroadListActivity activity;
 
 	private final String categoryNo;
@@ -37,6 +40,9 @@
 	public void run() {
 
         ArrayList headerItems = null;
+		// Set once the handler has been given this page, so a failure after that is not
+		// reported a second time as an empty page.
+		boolean delivered = false;
 		ArrayList items = null;
 		HashMap itemMap = null;
 
@@ -54,7 +60,8 @@
 			if (list != null) {
 				activity.runOnUiThread(this);
 			} else {
-				activity.handler.sendMessage(activity.handler.obtainMessage(0, 0, 0));
+				Log.w(TAG, "No response for " + describeRequest());
+				postEmptyUpdate();
 			}
 			return;
 		}
@@ -90,6 +97,13 @@
         	// Each schedule block gets a title row first, marked by itemNo -1 and isFeatured
         	// true, then its streams.
         	for (MessageList pendingList : (ArrayList<MessageList>)list.featuredLists) {
+        		// A block without a stream list gets no title row either, so no empty heading
+        		// is shown.
+        		if (pendingList == null || pendingList.items == null) {
+        			Log.w(TAG, "Skipping a schedule block without streams in " + describeRequest());
+        			continue;
+        		}
+
         		// 타이틀 설정
                 StreamInfo item = new StreamInfo();
                 item.title = pendingList.title;
@@ -98,7 +112,19 @@
                 items.add(item);
 
         		// 편성 리스트 로딩 (List Item)
-                items.addAll(pendingList.items);
+        		// Empty entries are dropped here, since the list cannot show them.
+        		int skippedEntries = 0;
+        		for (Object entry : pendingList.items) {
+        			if (entry == null) {
+        				skippedEntries++;
+        				continue;
+        			}
+        			items.add(entry);
+        		}
+        		if (skippedEntries > 0) {
+        			Log.w(TAG, "Skipped " + skippedEntries + " empty entries in schedule block \""
+        					+ pendingList.title + "\" of " + describeRequest());
+        		}
 
         	}
         	hasSubList = true;
@@ -118,10 +144,17 @@
                 items.add(item);
         	}
 
-        	// This counts every returned item, including duplicates skipped below.
+        	// This counts every returned item, including duplicates and empty entries skipped
+        	// below, so the page size seen by the handler stays that of the response.
         	int loadedCount = messages.size();
+        	int skippedEntries = 0;
 
 	        for (StreamInfo info : (ArrayList<StreamInfo>)messages) {
+
+	        	if (info == null) {
+	        		skippedEntries++;
+	        		continue;
+	        	}
 
 	        	int itemNo = info.itemNo;
 	        	// The map belongs to the activity and persists across pages, so a stream already
@@ -136,8 +169,14 @@
 
 	        }
 
+	        if (skippedEntries > 0) {
+	        	Log.w(TAG, "Skipped " + skippedEntries + " empty entries of " + loadedCount
+	        			+ " in " + describeRequest());
+	        }
+
             // 로드된 리스트 항목 표시
             Message dataMsg = activity.handler.obtainMessage(0, loadedCount, 0);
+            delivered = true;
             activity.handler.dispatchMessage(dataMsg);
 
 
@@ -145,13 +184,39 @@
             // An empty page still posts an update with 0, so the spinner stops and the empty text
             // is shown.
             Message dataMsg = activity.handler.obtainMessage(0, 0, 0);
+            delivered = true;
             activity.handler.dispatchMessage(dataMsg);
         }
 
 		} catch (ApiException e) {
-			e.printStackTrace();
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, 0, 0));
-		}
+			Log.w(TAG, "Could not load " + describeRequest(), e);
+			postEmptyUpdate();
+		} catch (RuntimeException e) {
+			// A failure inside the handler itself is not ours to hide.
+			if (delivered) {
+				throw e;
+			}
+			// A malformed response must not crash the app or leave the spinner running.
+			Log.e(TAG, "Could not show " + describeRequest(), e);
+			postEmptyUpdate();
+		}
+	}
+
+	/**
+	 * Describes the request this loader makes, for log messages.
+	 */
+	private String describeRequest() {
+		if (live) {
+			return "live page " + activity.smallPage + " of category " + categoryNo + " (sort " + sort + ")";
+		}
+		return "video page " + activity.videoPage + " of category " + categoryNo;
+	}
+
+	/**
+	 * Posts an empty update, so the spinner stops and loading is cleared.
+	 */
+	private void postEmptyUpdate() {
+		activity.handler.sendMessage(activity.handler.obtainMessage(0, 0, 0));
 	}
 
 }
